The firecell armor set looks the part but does nothing as a set: wearing all four pieces gives exactly what wearing any one of them gives. Its name promises protection from fire, yet a player in the full set still burns in lava and fire like anyone else. While every armor slot holds the matching firecell piece, the wearer should be kept under fire resistance, quietly and without particle spam. The bonus should fade shortly after any piece comes off. It should only count when the correct piece sits in each slot.

Today the class has only two jobs. It builds an armor material that overrides nothing but the name "firecell_armor". It also supplies a client extension that bakes Modelfirecellarmor and hands back a HumanoidModel holding only the parts for the requested slot. The header says outright that there is no tick or use behaviour. The four nested classes only pick a slot type and a creative tab. So nothing ever looks at what the wearer has on, and there is no way for the set to be more than four separate pieces.

The hook I want is Forge's onArmorTick(ItemStack, Level, Player) on the item. It fires every tick for each armor stack the player wears. That is the right place for a set bonus, because it already runs only while a piece is equipped and it is given the player directly. A tick handler on the player event bus would also work. It would mean a second class and a registration step, though, and would run for every player whether or not they wear firecell armor. The item hook keeps the behaviour with the set it belongs to.

Onethe hook has one catch: with the full set on, onArmorTick runs four times per tick, once per piece. If each call applied the effect, the work would be done four times over. I let only the stack in the chest slot act, by comparing player.m_6844_(EquipmentSlot.CHEST) with the stack passed in by identity. The stack handed to the hook is probably the very object held in the armor list, so this comparison is exact. The chestplate is a natural owner, since a set without it is never complete.

Deciding what counts as the full set needs care. A plain instanceof FirecellArmorItem on each slot is too loose. Commands or other mods can put a firecell boots item in the head slot, and that should not count as a helmet. Since each piece already has its own nested class, the check asks for Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. I put it in a public static helper that takes a LivingEntity. Other code in the mod, such as a future damage handler, can then ask the same question without copying the four comparisons.

For the effect itself, adding a fresh MobEffectInstance every tick would refresh the duration constantly, and each refresh probably sends an update to the client. Instead I renew it only when player.f_19797_ is a multiple of a twenty-tick interval. Each renewal gives sixty ticks, so the effect always outlasts the gap and never lapses while the set stays on. Once a piece comes off, the renewals stop and the remaining time, at most sixty ticks, runs out on its own. I do not strip the effect by hand, because that would also wipe a fire resistance potion the player drank. The instance is ambient with particles hidden, like a beacon effect, so the wearer is not wrapped in swirls. I also return early on the client via level.f_46443_, so only the server applies effects.

Two examples show the difference. Take a server player at tickCount 40 wearing the helmet, chestplate, leggings and boots of this set. Today nothing happens on any tick. With the new lines, the chestplate's call passes the identity check, 40 % 20 is 0, and isWearingFullSet is true, so fire resistance with amplifier 0 and duration 60 is applied. At tickCount 41 the same player gets nothing new, and the existing effect keeps running. Now take the same player with iron boots in the feet slot. The FEET check fails, no effect is applied on any tick, today and afterwards alike.

The edge cases follow from this. When the set goes on, the bonus can start up to nineteen ticks late, waiting for the next multiple of twenty. That is short enough not to matter, and it is the price of not refreshing every tick. The helmet, leggings and boots still receive onArmorTick but return at once because their stack is not the chest stack. Mobs wearing the set get nothing, since the hook only runs for players. The static helper does accept any LivingEntity, so that can be added later. The client model and the material stay as they are.

Besides the new method and helper, the header comment has to change, because "no tick or use behaviour" would become false. The interval and duration go into named constants at the top of the class, so their relationship, duration longer than interval, is written down once. New imports are needed for MobEffectInstance, MobEffects, Player and Level. The registry entries that construct the four pieces stay untouched, because no constructor changes.

A test should pin down that isWearingFullSet is true only with the four matching classes in their own slots. It should be false with any slot empty or holding the wrong piece. On the tick side, a server player in the full set at a tick divisible by twenty should end up with fire resistance. On a client level, or at a tick not divisible by twenty, no effect should be added. When the set is missing a piece, the effect should never be added.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set sharing the material name "firecell_armor" and a custom client
- * model, with no tick or use behaviour. Each nested class only chooses its slot type and places
- * the piece in the mod's creative tab. For drawing, the client extension bakes the model again on
+ * model. Wearing all four pieces keeps the wearer under fire resistance; there is no use
+ * behaviour. Each nested class only chooses its slot type and places the piece in the mod's
+ * creative tab. For drawing, the client extension bakes the model again on
  * each request and returns a HumanoidModel that holds only the parts for the requested slot.
  */
 package net.mcreator.mhheavenandhell.item;
@@ -14,15 +15,24 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class FirecellArmorItem extends ArmorItem {
+	// How often, in ticks, the full-set bonus is renewed, and how long each renewal lasts. The
+	// duration must stay longer than the interval so the effect never lapses while worn.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
 	public FirecellArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// Only the material's name is overridden; each piece makes its own anonymous instance
 		// carrying the same name.
@@ -32,6 +42,21 @@
 				return "firecell_armor";
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * While all four pieces are worn, keeps the wearer under fire resistance. Every equipped piece
+	 * receives this call each tick, so only the stack in the chest slot does the work.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		if (level.f_46443_ || player.m_6844_(EquipmentSlot.CHEST) != stack)
+			return;
+		if (player.f_19797_ % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		// Ambient and without particles, like a beacon's effect. Once a piece comes off the
+		// renewals stop and the remaining time simply runs out.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	/**
@@ -56,6 +81,15 @@
 						"left_arm", chest ? model.LArm : none, "right_leg", legs ? model.RLeg : feet ? model.RBoots : none, "left_leg", legs ? model.LLeg : feet ? model.LBoots : none)));
 			}
 		});
+	}
+
+	/**
+	 * True when each armor slot of the entity holds the matching piece of this set; a piece worn
+	 * in another piece's slot does not count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet && living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings && living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
 	}
 
 	public static class Helmet extends FirecellArmorItem {
